The record reader keeps more state than it needs. Alongside the current parsed record it mirrors the line reader's own key and value in separate fields, and these fields are first set at construction by asking a line reader that has not been initialised for its key and value. The value copy is only ever read inside the method that sets it. The reader's real state is just the current key and record, which should change together in one place. Callers must see exactly the same keys, records and end-of-split behaviour as today.

Today the reader holds four fields: the wrapped LineRecordReader, a LongWritable lineKey, a Text lineValue and the ProductDailyRollupsParser record. The last three are all touched by nextKeyValue. lineKey and lineValue are also given initial values in their declarations by calling getCurrentKey and getCurrentValue on the brand-new line reader. At that point nothing has been read, so those calls probably just hand back nulls. Either way, the initialisers suggest a link to the line reader that does not really hold, because nextKeyValue overwrites both fields from the line reader on every successful read.

The fields are not equally useful. lineValue is written in nextKeyValue and read only a line later in the same method, to feed parse, so it is really a local value stored in a field. lineKey does matter, because getCurrentKey turns it into a Text on every call. The reader's outward state is the pair that the getters return: the key text and the parsed record. Only the record is stored in the form the caller receives, while the key is kept in raw form and converted on every call.

So I want the fields to be exactly that pair. There will be a Text key and the existing record, both assigned in one place when a line has been read, with no initialisers at all. The LongWritable and the line Text pass from the line reader straight into a small private method that builds the pair, so no field mirrors the line reader any more. nextKeyValue then does only two things: it advances the line reader, and on success it hands the line reader's current key and value to that method. Converting the offset and parsing the line now sit side by side instead of being spread over two methods and three fields.

One alternative the code suggests is to drop the mirrors completely and have getCurrentKey ask the line reader for its key each time. That breaks the end-of-split contract that the comment in nextKeyValue spells out: after a false return the last key and record stay as they were. The line reader probably clears its own key and value when it runs out of input. A getter that reads through to it would then fail after the final call, where today it returns the offset just past the last line, which the line reader writes into the shared LongWritable before finding no more input. The pair has to be held here, so holding it in the form the getters return is the simplest choice. Another option is to hand out the stored Text itself from getCurrentKey. Today each call yields a fresh Text, and a caller that changes one must not disturb later calls, so getCurrentKey still returns a copy, now made with Text's copy constructor.

The order inside the new method matters for failures. Today a malformed line makes parse throw after lineKey has already moved on and after record has already been replaced by a new parser object. A caller that catches the exception and then asks the getters sees the bad line's offset and that half-filled record. I keep the same order: first set the key, then create the new parser, assign it to record, and parse. The state after an exception is the same as now. The method declares IOException and InterruptedException, the same as nextKeyValue. parse already compiles inside nextKeyValue, so it can throw nothing checked beyond those.

Before the first successful nextKeyValue, getCurrentKey today calls toString on a null lineKey and fails with a NullPointerException. With the new field, key is null at that point too. Copying it with new Text(key) dereferences the null argument, so that call still fails rather than quietly returning an empty key. getCurrentValue still returns null before the first read, as its comment says. The constructor's arguments stay unused and its signature stays the same, since the input format builds the reader with a FileSplit, the context and 0.

Take a split whose first line starts at offset 0 and whose second line starts at offset 57. Under the present lines, the first nextKeyValue leaves lineKey holding 0 and getCurrentKey returns a new Text "0". After the second call it returns a new Text "57", and record holds the second line parsed. A third call returns false, and the getters then give the offset just past the second line and the second record. Under the new lines, key holds the Text "57" after the second read, and getCurrentKey returns a fresh copy reading "57". After the third call it still returns "57". The record is the same parser object that was built for that line.

The LongWritable import stays, because the new method takes the offset as a LongWritable. The comment in getCurrentKey has to mention that it returns a copy. The note about "null" session fields and malformed lines moves with the parsing into the new method. The class header stays true as written: one line read, one new parser object, one stored pair returned until the next call.

A test should pin down several things on a small file of well-formed lines. The keys must be the decimal offsets as Text. Two getCurrentKey calls must return equal but distinct objects, and changing the first must leave the second alone. Each record must be a new object per line. After the false return, both getters must still give the last line's values. A malformed line should still throw out of nextKeyValue.

@@ -23,8 +23,9 @@
 {
   private static final Logger LOG = Logger.getLogger(ProductDailyRollupsRecordReader.class);
   private LineRecordReader lineReader = new LineRecordReader();
-  private LongWritable lineKey = lineReader.getCurrentKey();
-  private Text lineValue = lineReader.getCurrentValue();
+  // The current pair, set together by setCurrent. Both stay null until the first successful
+  // nextKeyValue.
+  private Text key;
   private ProductDailyRollupsParser record;
 
 
@@ -41,9 +42,9 @@
 
   @Override
   public Text getCurrentKey() throws IOException, InterruptedException {
-     // The line's key: its offset in the file
-     return new Text(lineKey.toString());
-    
+     // The line's key: its offset in the file. A copy, so a caller that changes the returned
+     // Text does not change what later calls return.
+     return new Text(key);
   }
 
   @Override
@@ -67,13 +68,20 @@
     // At the end of the split this returns false and keeps the last key and record as they were.
     if(lineReader.nextKeyValue()==false)
       return false;
-    lineKey = lineReader.getCurrentKey();
-    lineValue = lineReader.getCurrentValue();
-    // A new object per line, so a value handed out earlier is not changed by later lines, and
-    // "null" session fields read as 0. A malformed line makes parse throw out of this method.
-    record = new ProductDailyRollupsParser();
-    record.parse(lineValue.toString());
+    setCurrent(lineReader.getCurrentKey(), lineReader.getCurrentValue());
     return true;
   }
 
+  /**
+   * Makes one line and its offset the current key and record. A new parser object per line, so
+   * a value handed out earlier is not changed by later lines, and "null" session fields read as
+   * 0. A malformed line makes parse throw out of here and out of nextKeyValue; the key and the
+   * new record have already been set by then.
+   */
+  private void setCurrent(LongWritable offset, Text line) throws IOException, InterruptedException {
+    key = new Text(offset.toString());
+    record = new ProductDailyRollupsParser();
+    record.parse(line.toString());
+  }
+
 }
